Picking a month whose history fails to load, or comes back unreadable, leaves the previous month's rows on screen, so they look like that month's results. An empty month likewise shows a blank list with no word of explanation. The screen should clear the list in those cases and tell the user why.

Choosing a month in the spinner calls showRegistros. It shows the loader and asks Soucer for that month's draws. The rows are replaced only when the reply passes Str.isJsonValid. In that case a new HisSorteosAdapter is built and set on lvRegistros. If the reply is not valid JSON, or onFailure runs, only loader.dismiss() is called. The ListView keeps the adapter from the month selected before, while the spinner already shows the new month. A valid but empty array gives an empty adapter. The user then cannot tell "no draws this month" apart from a list that simply hasn't arrived.

The fix lives in the request callback, because only there do we know which of the three outcomes happened. For a valid reply I keep building the adapter as now and show a short Toast only when the sorteos list is empty. For invalid JSON and for onFailure I detach the list by calling setAdapter(null) and also null hisSorteosAdapter. I then show a Toast that says the history could not be loaded. I prefer setAdapter(null) over building an empty HisSorteosAdapter. ListView accepts a null adapter, and this avoids assuming how that adapter copes with an empty list. A Toast suits a screen with no empty-state view in its layout, and android.widget.Toast is part of the platform the file already imports from. The messages are in Spanish, matching the app's field names.

Take three replies. Today, a reply of "error" leaves the earlier month's rows visible with no message. Afterwards the list is empty and the "could not read" Toast appears. A reply of "[]" today gives a silent blank list; afterwards the list is still blank but an "no draws registered" Toast explains it. A network failure today also leaves stale rows. Afterwards it clears the list and shows the "could not obtain" Toast.

The loader is still dismissed on every path. The comment about dismissing it needs rewording because those branches now do more. One edge remains. The stored photo callbacks are keyed by row position, and they may still point at rows of a cleared list. With no rows visible, getFoto cannot be called from them. A test should check these things for invalid JSON and for onFailure: the ListView adapter becomes null, the Toast is shown, and the loader is dismissed. For "[]" the adapter should exist with zero items.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -174,14 +175,26 @@
                     // previous month.
                     hisSorteosAdapter = new HisSorteosAdapter(HistoricoSorteos.this, sorteos);
                     lvRegistros.setAdapter(hisSorteosAdapter);
+                    if (sorteos.isEmpty()) {
+                        Toast.makeText(HistoricoSorteos.this, "No hay sorteos registrados en este mes", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Rows of the previous month must not stay under the newly selected month.
+                    hisSorteosAdapter = null;
+                    lvRegistros.setAdapter(null);
+                    Toast.makeText(HistoricoSorteos.this, "No se pudo leer el historial de sorteos", Toast.LENGTH_SHORT).show();
                 }
-                // The loader is dismissed even for invalid JSON, and on failure.
+                // The loader is dismissed even for invalid JSON, and on failure, which also clears
+                // the list.
                 loader.dismiss();
             }
 
             @Override
             public void onFailure(Exception e) {
+                hisSorteosAdapter = null;
+                lvRegistros.setAdapter(null);
                 loader.dismiss();
+                Toast.makeText(HistoricoSorteos.this, "No se pudo obtener el historial de sorteos", Toast.LENGTH_SHORT).show();
             }
         });
     }
